The disk logger always starts a new file once the current one reaches 512000 bytes, and the builder offers no way to change that. Apps that log heavily, or that have little storage, need to choose their own rollover size. Unset or invalid values should keep today's size.

When no LogStrategy is supplied, build() creates a HandlerThread and an NDiskLogStrategy.WriteHandler. It passes a hard-coded 512000 as the file size limit, so the disk writer rolls over to a new file at that size inside <diskPath>/Logs/<folder>. The Builder already declares MAX_BYTES with the same value, but nothing reads it, and the literal is written out again at the call site. Every other part of the writer's setup (date, format, path, folder, tag, thread info) can be set through a builder method. The rollover size is the only one that cannot.

I want the size to work like the other options. I will add a Builder field that starts at MAX_BYTES and a setter in the same style as the existing ones, and build() will pass the field to WriteHandler. Following the pattern of build(), which replaces unset or empty values with defaults, a value of zero or less falls back to MAX_BYTES instead of throwing. That keeps build() from failing for a caller that passes something odd, and it avoids handing the writer a limit that would roll over on every write. A separate constructor or a static setter would not fit this builder-only API.

The option only matters when the builder creates the disk writer itself. If a LogStrategy is supplied, the value is ignored, and the setter's doc has to say so. The comment above the HandlerThread block names 512000 as a fixed size, so it has to describe the configurable limit instead. Callers that never call the new setter, such as the existing disk builder use, still get exactly 512000. A test should check three cases: a default build passes 512000, an explicit 1048576 is passed through unchanged, and 0 or -5 end up as 512000.

For example, newBuilder().build() today creates a WriteHandler with 512000, and it still will. newBuilder().maxBytes(1048576).build() cannot be written today. With the new option it creates a WriteHandler with 1048576, while maxBytes(0) creates one with 512000.

@@ -101,10 +101,20 @@
         String diskPath;
         String folder;
         LogStrategy logStrategy;
+        int maxBytes = MAX_BYTES;
         boolean showThreadInfo;
         String tag = "SYNEVEL_CVS";
 
         private Builder() {
+        }
+
+        /**
+         * Sets the size in bytes at which the default disk writer rolls to a new file. Values of
+         * zero or less fall back to 512000. Ignored when a LogStrategy is supplied.
+         */
+        public Builder maxBytes(int val) {
+            this.maxBytes = val;
+            return this;
         }
 
         public Builder date(Date val) {
@@ -164,14 +174,17 @@
             if (TextUtils.isEmpty(this.folder)) {
                 this.folder = "default";
             }
+            if (this.maxBytes <= 0) {
+                this.maxBytes = MAX_BYTES;
+            }
             // A new HandlerThread is started only when no strategy was supplied, and each such
-            // build starts another one. The disk writer rolls to a new file at 512000 bytes,
-            // inside <diskPath>/Logs/<folder>.
+            // build starts another one. The disk writer rolls to a new file at maxBytes bytes
+            // (512000 unless set), inside <diskPath>/Logs/<folder>.
             if (this.logStrategy == null) {
                 String fullLogPath = this.diskPath + File.separatorChar + "Logs" + File.separatorChar + this.folder;
                 HandlerThread ht = new HandlerThread("AndroidFileLogger." + fullLogPath);
                 ht.start();
-                Handler handler = new NDiskLogStrategy.WriteHandler(ht.getLooper(), fullLogPath, 512000);
+                Handler handler = new NDiskLogStrategy.WriteHandler(ht.getLooper(), fullLogPath, this.maxBytes);
                 this.logStrategy = new NDiskLogStrategy(handler);
             }
             return new NCsvFormatStrategy(this);
